The collection detail header handles long content badly. A description longer than three lines is cut off, and the viewer has no way to read the rest. The episode grid goes the other way: it always takes the height of every row, so a long series pushes everything after it far down the screen.

Let the viewer expand and collapse both. A long description starts at three lines and a long episode grid at five rows, each with a 展开/收起 control that appears only when something is hidden. The choice should survive scrolling the header away and back. Short content should look as it does today.

The header treats its two variable-length sections in opposite ways, and neither suits long content. The description goes to `AppText` with `maxLines = 3`, and nothing near it reacts to a tap, so any text after the third line is unreachable from this header. The episode grid has no limit: `totalHeight` is computed from `rowsCount`, which covers every video in `items`.

The grid has a reason for its fixed height. It does not scroll by itself and lives inside an outer list, so it needs a bounded height from this code. The consequence is that the height grows with the series, and because every row fits inside that height, the lazy grid has to compose every cell at once. Limiting the height while the section is folded solves both the length and the composition cost.

Take a 360 dp wide screen, where the existing comment gives a cell height of 48 dp. With 80 episodes, `rowsCount` is 14 and `totalHeight` is 14 × 48 + 13 × 6 = 750 dp today. With a five-row limit, the folded grid is 5 × 48 + 4 × 6 = 264 dp, and unfolding it returns to 750 dp. A series of 14 episodes has 3 rows and stays at 156 dp in either state, so it needs no control.

For the grid I limit only the height and leave `items` whole. The obvious alternative is to pass a shortened list, but `VideoGridContent` receives that list, and it probably uses it for more than drawing cells, for example when it opens an episode. A truncated list could then leak into playback. A lower viewport hides the later rows without touching the data, and the lazy grid does not compose rows that start below its bottom edge. The sixth row starts one 6 dp gap below that edge, so small rounding differences do not reveal it.

The control for the grid belongs in the 选集 heading row, at the right edge. If it sat under the grid, it would jump by hundreds of dp on every tap, and the viewer would have to scroll to the end of a long series to fold it again. To decide whether the control is needed, the heading has to know the row count, so `items`, `spanCount` and `rowsCount` must be computed before the heading rather than after it. Their values do not change.

The description is harder, because the header has to know whether three lines are enough. A character count is unreliable: the answer depends on the screen width, the font scale and any line breaks in the text. `AppText` may offer a layout callback, but I only know the parameters used here, so I do not want to rely on one. Measuring with a separate text measurer would mean guessing which font `AppText` applies.

The dependable test is to let `AppText` answer. A small `Layout` can hold the same text twice, once limited to three lines and once unlimited, together with the control. If the unlimited version measures taller than the limited one, text is being cut off and the control is needed. The layout then places only the version that matches the current state. The result is decided within one measure pass, so no frame shows a control that then disappears, and no state is written during layout.

I wrap each of the three children in a `Box`. The measure code takes the measurables by position, and that is safe only if each child produces exactly one layout node. I cannot assume this of `AppText`, whereas a `Box` guarantees it. The cost is one extra text layout for a single short paragraph, which is negligible.

Both flags should use `rememberSaveable` rather than plain `remember`. The program places this header through `lazyColumn.item`, and a lazy list disposes an item that scrolls out of view. With `remember`, a viewer who unfolds the grid, scrolls down and comes back would find it folded again. Lazy lists keep saveable state per item, so the choice survives. I leave the flags unkeyed, so that a refresh of the same collection does not fold a section the viewer has just opened.

The boundaries need care. Exactly 30 episodes make 5 rows, which equals the limit, so the comparison has to be strictly greater and no control appears. With 31 episodes there are 6 rows: the folded height is 264 dp, against 318 dp when unfolded, and the control is present. An empty list still gives zero rows and therefore the same `totalHeight` expression value as today. I leave that case alone, since it is not part of this need.

On the description side, an empty text measures the same height in both versions, so it gets no control and keeps its present height. The same holds for a text that fills exactly three lines. A text of, say, seven lines shows three lines and 展开 at first. After a tap it shows all seven lines with 收起 below them. The grid moves down at that point, but only because the viewer asked for it.

Nothing changes for the caller. The constructor parameters and the `invoke` operator keep their signatures, and the state stays inside the header. The visible differences are the two controls and the shorter initial grid for series above 30 episodes. The comment that explains the three-line cap and the description of the height calculation both become inaccurate, so they need rewording. The two limits deserve names, because the row limit is used both for the heading and for the height.

One point remains to be checked in `VideoGridContent`. If it highlights the episode being watched, that episode may sit beyond the fifth row and be hidden until the viewer unfolds the grid. I accept this for now, because starting unfolded in that case would require knowledge of the playback state that this header does not read itself.

A UI test should cover descriptions that need three lines and four lines, and series of 30 and 31 episodes, checking that the control is displayed only for the larger one of each pair. It should check for display rather than existence, because the unplaced text version and the unplaced control are still composed. It should also tap each control twice and compare the heights, and scroll the header away and back while a section is unfolded. Finally, an empty collection should show neither control.

@@ -4,12 +4,14 @@
  * fixed six-column episode grid. The class holds the state, view model, coroutine scope, navigator
  * and a shared colour state. Its invoke operator is called with a lazy item scope so the header
  * renders inside the outer list. The episode grid is handed to VideoGridContent along with the
- * same dependencies. The grid's height is worked out first from the screen width, so the
- * non-scrolling grid fits inside the outer list.
+ * same dependencies. The grid's height is worked out first from the screen width and the number
+ * of rows on show, so the non-scrolling grid fits inside the outer list. A long description and a
+ * long episode grid both start folded, and each has its own control to unfold it.
  */
 package com.syverio.hot.ui.collection_detail
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +28,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -42,10 +50,18 @@
 
 import kotlinx.coroutines.CoroutineScope
 
+/** 简介收起时最多显示的行数 */
+private const val FOLDED_DESCRIPTION_LINES = 3
+
+/** 选集网格收起时最多显示的行数 */
+private const val FOLDED_EPISODE_ROWS = 5
+
 /**
  * 剧集详情顶部区域（作为列表中的 item）
  *
  * 渲染：标题 + 作者信息 + 标签 + 简介 + 选集标题 + 选集网格
+ *
+ * 简介或选集过长时默认收起，点击「展开」查看全部
  */
 internal class VideoCollectionDetailHeaderItem(
     private val screenWidthDp: kotlin.Float,
@@ -131,30 +147,44 @@
                             )
                         }
                     }
-                    // The description below is capped at three lines, so long text does not push
-                    // the episode grid further down.
+                    // A long description starts folded, so it does not push the episode grid
+                    // further down until the viewer unfolds it.
                     Spacer(modifier = Modifier.height(16.dp))
                     // 简介
-                    AppText(
-                        text = uiState.value.data?.description ?: "",
-                        color = Color.White.copy(alpha = 0.45f),
-                        fontSize = 12.sp,
-                        lineHeight = 17.sp,
-                        maxLines = 3,
-                    )
+                    FoldableDescription(text = uiState.value.data?.description ?: "")
                     Spacer(modifier = Modifier.height(24.dp))
-                    AppText(
-                        text = "选集",
-                        color = Color.White,
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.SemiBold,
-                        lineHeight = 22.sp,
-                    )
 
                     // Null data or a null video list becomes an empty list, which gives zero rows
                     // for the grid.
                     val items = uiState.value.data?.videoList ?: emptyList()
                     val spanCount = 6
+                    // Rows round up so that a partly filled last row still gets space; for
+                    // example, 14 videos give ceil(14 / 6) = 3 rows.
+                    val rowsCount = if (items.isNotEmpty()) {
+                        kotlin.math.ceil(items.size / spanCount.toDouble()).toInt()
+                    } else 0
+                    // Saveable, so the choice survives the header scrolling out of the outer list.
+                    var episodesExpanded by rememberSaveable { mutableStateOf(false) }
+                    // 选集标题 + 展开/收起
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.SpaceBetween,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        AppText(
+                            text = "选集",
+                            color = Color.White,
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.SemiBold,
+                            lineHeight = 22.sp,
+                        )
+                        if (rowsCount > FOLDED_EPISODE_ROWS) {
+                            FoldToggle(
+                                expanded = episodesExpanded,
+                                onToggle = { episodesExpanded = !episodesExpanded },
+                            )
+                        }
+                    }
                     // Each cell's height equals the width of one column, taking the full screen
                     // width minus 32 dp of side padding and 40 dp of gaps. For a 360 dp screen
                     // this is (360 − 32 − 40) / 6 = 48 dp.
@@ -162,14 +192,13 @@
                         val totalWidth = screenWidthDp.dp - 32.dp - 4 * 10.dp
                         totalWidth / spanCount
                     }
-                    // Rows round up so that a partly filled last row still gets space; for
-                    // example, 14 videos give ceil(14 / 6) = 3 rows.
-                    val rowsCount = if (items.isNotEmpty()) {
-                        kotlin.math.ceil(items.size / spanCount.toDouble()).toInt()
-                    } else 0
-                    // The total adds one 6 dp gap between each pair of rows, matching
+                    // Folding only limits the height. The grid content still gets the full list,
+                    // and the lazy grid leaves the rows below its bottom edge uncomposed.
+                    val visibleRows =
+                        if (episodesExpanded) rowsCount else minOf(rowsCount, FOLDED_EPISODE_ROWS)
+                    // The total adds one 6 dp gap between each pair of visible rows, matching
                     // verticalSpacing. With 3 rows of 48 dp this is 144 + 12 = 156 dp.
-                    val totalHeight = itemHeight * rowsCount + 6.dp * (rowsCount - 1)
+                    val totalHeight = itemHeight * visibleRows + 6.dp * (visibleRows - 1)
                     val horizontalSpacing = Arrangement.spacedBy(8.dp)
                     val verticalSpacing = Arrangement.spacedBy(6.dp)
                     // 选集网格：6 列，不可滚动
@@ -197,4 +226,61 @@
             }
         }
     }
+
+    /**
+     * 简介：超过 [FOLDED_DESCRIPTION_LINES] 行时默认收起，并在下方显示展开/收起
+     *
+     * Measures the text both folded and in full, and places only the one that is wanted. The
+     * toggle is placed only when the full text is taller, that is, when folding hides something.
+     */
+    @Composable
+    private fun FoldableDescription(text: String) {
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        Layout(
+            content = {
+                // Each child sits in a Box so that it is exactly one measurable.
+                listOf(FOLDED_DESCRIPTION_LINES, Int.MAX_VALUE).forEach { lines ->
+                    Box {
+                        AppText(
+                            text = text,
+                            color = Color.White.copy(alpha = 0.45f),
+                            fontSize = 12.sp,
+                            lineHeight = 17.sp,
+                            maxLines = lines,
+                        )
+                    }
+                }
+                Box {
+                    FoldToggle(expanded = expanded, onToggle = { expanded = !expanded })
+                }
+            },
+        ) { measurables, constraints ->
+            val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+            val (folded, full, toggle) = measurables.map { it.measure(childConstraints) }
+            val foldable = full.height > folded.height
+            val shown = if (expanded) full else folded
+            val width = if (foldable) maxOf(shown.width, toggle.width) else shown.width
+            val height = if (foldable) shown.height + toggle.height else shown.height
+            layout(width, height) {
+                shown.placeRelative(0, 0)
+                if (foldable) {
+                    toggle.placeRelative(0, shown.height)
+                }
+            }
+        }
+    }
+
+    /** 展开/收起 按钮 */
+    @Composable
+    private fun FoldToggle(expanded: Boolean, onToggle: () -> Unit) {
+        AppText(
+            text = if (expanded) "收起" else "展开",
+            modifier = Modifier
+                .clickable(role = Role.Button, onClick = onToggle)
+                .padding(vertical = 2.dp),
+            color = Color.White.copy(alpha = 0.8f),
+            fontSize = 12.sp,
+            lineHeight = 17.sp,
+        )
+    }
 }
